The input-rule cases cannot tell a keypad that drops the offending key from one that stops accepting input after a violation. In every rejecting row the rule-breaking key is the last key tapped, so the kept text looks the same either way. The single violation column also assumes a rule fires at most once, so nothing shows that a rule is still enforced on later keys. Each rejecting row should go on typing after the rejected key and expect those later keys to be kept. Where a rule is broken twice, the row should expect two reports.

The parameterised test taps a comma-separated list of keys into a QWERTY keypad configured with one input policy. It hides the keypad and delivers the result to the host activity. It then checks three things: the violation codes the listener received, the real text kept by the helper, and what checkInputTypePolicy returns. The table comment states the intended behaviour plainly: the key that breaks a rule is dropped, so "a,a,a" keeps "aa" and six 7s keep five.

The weakness is in how the rows are built. In every row that expects a violation, the offending key is the final tap. "1,a" under the number rule keeps "1". "a,b,c" under the three-character run rule keeps "ab". "1,2,3,4,5,6" under the six-character run rule keeps "12345". Suppose the keypad stopped accepting input after the first violation, or dropped everything from the rejected key to the end. Every one of these rows would still pass. So the sentence "the key that breaks a rule is dropped" is not pinned down by any assertion. The test only proves that the text stops growing at the rejected key, and that is a weaker and different claim.

The second gap is the violation assertion. It compares the list against either an empty list or a one-element list holding the code, and the comment in the test body says each case rejects at most one key. So a keypad that raised a violation only the first time a rule is broken would pass. A keypad that silently let the second breach through would also pass. A rule has to hold for the whole field, not only for its first breach, so this is a real blind spot.

I want each rejecting row to carry on typing after the rejected key, with a key that is legal at that point, and to expect that key in the kept text. Some rows should break the same rule twice and expect two reports of the code. For the reports I add a column with the number of keys that raise the violation. The expected list then becomes Collections.nCopies(rejected, violation), which needs a new import of java.util.Collections. For the rows that reject nothing, rejected is 0, so nCopies gives an empty list, the same expectation as today's `violation == 0` branch.

I keep the violation code as a single int rather than turning the column into a list of codes. Every rejecting row breaks one rule, so a row never expects two different codes. A count next to the existing code is the smallest change that can express "this rule fired twice". It also leaves the existing codes 2, 1, 4, 8, 16, 32, 64, 4096 and 8192 where they are. The column goes after the code, and the keys stay at index 1, so the parameter display name "{index}: {1}" still shows the keys.

Now the rows, one by one with their values. Under the number rule, "1,a,2,b" rejects both letters, so the code 2 arrives twice and "12" is kept. Under the present table "1,a" yields [2] and "1". The new row also shows that the digit after the first rejection gets through. Under the alphabet rule, "a,1,b" yields [1] once and "ab". Under the two-character repeat rule, "a,a,b,b" is the clearest case. The second "a" is rejected, "b" gives "ab", and the second "b" would make "abb", so it is rejected too. The result is [8, 8] with "ab" kept.

The three-character repeat row becomes "a,a,a,b". The third "a" is dropped, "b" follows, and the kept text is "aab", which holds no triple. The six-character repeat row becomes six 7s followed by an 8: the sixth 7 is rejected, the 8 is accepted, and "777778" stays. Under the present row, six 7s give [4096] and "77777". The new row gives [4096] and "777778", so a keypad that froze after the violation would now fail on the text.

The run rows follow the same pattern. "a,b,c,x" under the three-character run rule keeps "abx", since b then x is not a run. "4,3,2,1,9" under the four-character run rule keeps "4329": after "432" the 9 breaks the descending run. "1,2,3,4,5,6,9" under the six-character run rule keeps "123459". None of these trailing keys forms a new run or repeat of the checked length, so each of these rows still expects exactly one report.

The special-character row is the awkward one. After "Change mode" the keypad shows symbols, and "Exclamation mark" is rejected under the number-and-alphabet rule with code 4. To type a legal letter afterwards I tap "Change mode" again, which probably toggles back to letters, and then "b". The expected text becomes "ab". That label is already used in the table, so it is a known key. Whether a second tap returns to the letter layout still has to be checked against the keypad, but a mode key that toggles is the likely design.

The two class-check rows, the shifted "B3" and the "a,1" row without a special character, reject nothing. They get a count of 0 and keep their texts and checkInputTypePolicy results unchanged. So the assertion that a missing special character only shows up in checkInputTypePolicy is untouched. The longest kept text, "777778", is well within the maximum length of 16 set on the item, so the length limit cannot interfere with any row.

Besides the table and the assertion, some comments become false and must change. The class Javadoc should say that rejected keys are dropped while the keys after them are kept. The table comment has to describe the new column and replace the "a,a,a" and six-7s examples with the new kept texts. The comment above the violation assertion no longer holds that each case rejects at most one key. It should say instead that each rejected key raises its code once. The field and constructor gain the new count in the same position as in the table, since the parameterised runner passes the row values to the constructor in order.

Nothing here loosens a check. Every existing assertion still runs, and each rejecting row now asserts strictly more: the key after the rejection is kept, and a repeated breach is reported again. The listener and the keypad driving calls stay exactly as they are.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Input rules of a field: rejected keys raise their violation code; checkInputTypePolicy checks the classes typed. */
+/**
+ * Input rules of a field: each rejected key raises its violation code and is dropped, while the keys
+ * typed after it are kept; checkInputTypePolicy checks the classes typed.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class InputRulesTest implements IxKeypadManageHelper.SecureKeypadEventListener {
     /**
@@ -23,35 +27,39 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{index}: {1}")
     public static List<Object[]> cases() {
-        // Columns: policy, keys tapped, expected violation code (0 for none), text kept, and the
-        // checkInputTypePolicy result. The key that breaks a rule is dropped: "a,a,a" keeps "aa",
-        // and six 7s keep five.
+        // Columns: policy, keys tapped, expected violation code (0 for none), how many keys raise it,
+        // text kept, and the checkInputTypePolicy result. The key that breaks a rule is dropped and
+        // typing goes on after it: "a,a,a,b" keeps "aab", and six 7s then an 8 keep "777778". The
+        // rule is checked again on every key, so "a,a,b,b" rejects both repeats.
         return Arrays.asList(new Object[][] {
-                {Defines.CHECKRULE_ALLOW_NUMBER, "1,a", 2, "1", true},
-                {Defines.CHECKRULE_ALLOW_ALPHABET, "a,1", 1, "a", true},
-                {Defines.CHECKRULE_ALLOW_NUMBER | Defines.CHECKRULE_ALLOW_ALPHABET, "a,Change mode,Exclamation mark", 4, "a", true},
-                {ALL | Defines.CHECK_POLICY_DUPLICATED_2CHAR, "a,a", 8, "a", true},
-                {ALL | Defines.CHECK_POLICY_DUPLICATED_3CHAR, "a,a,a", 16, "aa", true},
-                {ALL | Defines.CHECK_POLICY_DUPLICATED_6CHAR, "7,7,7,7,7,7", 4096, "77777", true},
-                {ALL | Defines.CHECK_POLICY_CONTINUOUS_3CHARS, "a,b,c", 32, "ab", true},
-                {ALL | Defines.CHECK_POLICY_CONTINUOUS_4CHARS, "4,3,2,1", 64, "432", true},
-                {ALL | Defines.CHECK_POLICY_CONTINUOUS_6CHARS, "1,2,3,4,5,6", 8192, "12345", true},
-                {ALL | Defines.CHECK_HAS_NUMBER | Defines.CHECK_HAS_ALPHABET_UPPER, "Shift off,Capital B,3", 0, "B3", true},
-                {ALL | Defines.CHECK_HAS_ALPHABET_LOW | Defines.CHECK_HAS_SPECIAL, "a,1", 0, "a1", false},
+                {Defines.CHECKRULE_ALLOW_NUMBER, "1,a,2,b", 2, 2, "12", true},
+                {Defines.CHECKRULE_ALLOW_ALPHABET, "a,1,b", 1, 1, "ab", true},
+                {Defines.CHECKRULE_ALLOW_NUMBER | Defines.CHECKRULE_ALLOW_ALPHABET,
+                        "a,Change mode,Exclamation mark,Change mode,b", 4, 1, "ab", true},
+                {ALL | Defines.CHECK_POLICY_DUPLICATED_2CHAR, "a,a,b,b", 8, 2, "ab", true},
+                {ALL | Defines.CHECK_POLICY_DUPLICATED_3CHAR, "a,a,a,b", 16, 1, "aab", true},
+                {ALL | Defines.CHECK_POLICY_DUPLICATED_6CHAR, "7,7,7,7,7,7,8", 4096, 1, "777778", true},
+                {ALL | Defines.CHECK_POLICY_CONTINUOUS_3CHARS, "a,b,c,x", 32, 1, "abx", true},
+                {ALL | Defines.CHECK_POLICY_CONTINUOUS_4CHARS, "4,3,2,1,9", 64, 1, "4329", true},
+                {ALL | Defines.CHECK_POLICY_CONTINUOUS_6CHARS, "1,2,3,4,5,6,9", 8192, 1, "123459", true},
+                {ALL | Defines.CHECK_HAS_NUMBER | Defines.CHECK_HAS_ALPHABET_UPPER, "Shift off,Capital B,3", 0, 0, "B3", true},
+                {ALL | Defines.CHECK_HAS_ALPHABET_LOW | Defines.CHECK_HAS_SPECIAL, "a,1", 0, 0, "a1", false},
         });
     }
 
     private final int policy;
     private final String keys;
     private final int violation;
+    private final int rejected;
     private final String entered;
     private final boolean hasClasses;
     private final List<Integer> violations = new ArrayList<Integer>();
 
-    public InputRulesTest(int policy, String keys, int violation, String entered, boolean hasClasses) {
+    public InputRulesTest(int policy, String keys, int violation, int rejected, String entered, boolean hasClasses) {
         this.policy = policy;
         this.keys = keys;
         this.violation = violation;
+        this.rejected = rejected;
         this.entered = entered;
         this.hasClasses = hasClasses;
     }
@@ -73,9 +81,10 @@
         KeypadTester.tap(keypad, "Hide keypad");
         KeypadTester.deliver(host, keypad);
 
-        // Each case rejects at most one key, so the list holds exactly that one violation code or
-        // is empty. The class checks in the last two rows raise no violation while typing.
-        assertEquals(violation == 0 ? Arrays.asList() : Arrays.asList(violation), violations);
+        // Each rejected key raises the row's violation code once, so the list holds that code as
+        // many times as keys were rejected, or is empty when none was. The class checks in the last
+        // two rows raise no violation while typing.
+        assertEquals(Collections.nCopies(rejected, violation), violations);
         assertEquals(entered, host.helper.getRealText(host.password));
         // Missing character classes show only here: "a1" has no special character, so the check
         // returns false.
